The serial queue for outgoing messages and the queue for core commands re-check the client options each time they are asked about a command. If the parallel-send setting or the list of core commands changes while a request is in flight, its response can be claimed by a different queue from the one that took the request.

Make each interceptor list keep to the options in force when it was built, for requests and responses alike. Later changes to those options should take effect only when the list is built again. The fallback while the core queue is not ready must stay as it is.

The serial and core interceptors each answer two questions, whether they take an outgoing request and whether they take an incoming response, and both answers come from one test on the command number. That design only works if the test gives the same answer both times. At present it need not, because useSerialQueue reads sendMsgUseParallelQueue from the live options on every call, and useCoreQueue reads coreCmds from the live options on every call. Time passes between a request and its response, and nothing in these lines stops the options from changing in that interval.

Take a command equal to SEND_MESSAGE's value, with sendMsgUseParallelQueue false when the request goes out. The serial test evaluates the equality as true and the negated flag as true, so the serial queue claims the request. If the flag becomes true before the response arrives, the same expression gives false, and the serial interceptor turns away the answer to a request it accepted. The response then falls to some other interceptor, probably the catch-all parallel one.

The core queue has the same weakness with a different input. Suppose coreCmds holds 2001 when the list is built and delayInstCoreCmd is false. A request with command 2001 makes contains true, and the core queue takes it. If 2001 is taken out of coreCmds while that request is waiting, the response makes contains false and the core queue declines it. Adding a number while a request is in flight does the reverse: the core queue claims a response whose request went elsewhere.

What a manager does with a response it has no request for has to be checked in the managers themselves. I expect it either drops it or leaves the original request waiting until it times out, and neither is good for a message send. Whatever the exact effect, the routing should not allow it to happen because of an option change.

The present code is also inconsistent with itself. The core factory method captures delayInstCoreCmd and useDefaultWhenCoreCmdNotReady as finals, and its comment points out that coreCmds is handled differently. The decision whether a queue exists at all is likewise taken once: an empty coreCmds at build time means no core queue, however many commands are added later. Live rereading therefore never gave full runtime control; it only shifted commands between queues that happened to exist.

So I settle every routing option at one moment, when createList runs. A small private class, RoutingSnapshot, takes the options object and copies the four flags and the core commands. createList makes one and hands it to both the serial and the core factory methods, so the two interceptors of one list can never work from different readings. Since the existing code already freezes half of these values, freezing the rest follows the direction it points in.

The obvious alternative is to remember, for each request, which queue took it, and to send the response back there. That would handle every kind of shift, but it needs an identifier shared by request and response, and the test here only ever receives the command number. Two requests with the same command cannot be told apart by that number, so a record keyed on it would be wrong as soon as two overlap. Tracking of that kind probably belongs nearer the managers.

A smaller option would be to capture sendMsgUseParallelQueue in a local final and hold on to a reference to coreCmds. The flag would be safe that way, but the reference would not, because whoever owns that collection could still add or remove entries in place. Hence the snapshot copies the commands into its own HashSet. The copy also makes the lookup independent of whatever collection type the options use.

The null handling has to survive the move. Both tests reject a null command today before looking at anything else, and I keep that inside the snapshot's own isSerialCmd and isCoreCmd, so the interceptors do not need a separate check. For the serial test the null check comes first in the conjunction, which means intValue is never called on a null. For the core test it also ensures that a null entry in the configured commands could not make a null command match.

Queue creation keeps its current conditions. The serial factory method still returns null only when skipUnusedSerialQueue and sendMsgUseParallelQueue are both on, and the core one still returns null for an empty command set. With skipUnusedSerialQueue off and parallel sending on, the serial manager is still created and claims nothing. The difference is that switching parallel sending off later no longer brings that idle queue into use for the existing list; it takes a rebuild.

That is the visible cost of this choice. Anyone who flips sendMsgUseParallelQueue or edits coreCmds on a running client sees no effect until createList is called again. Whether some caller depends on immediate effect still has to be checked, but such a caller already risks splitting requests from responses each time it does so. I think a predictable rule is worth more, and the comments should state it plainly.

One shift remains on purpose. When a core command is configured, both delay flags are on and the lazy manager does not exist yet, useCoreQueue logs an error and returns false, and once the manager is created it returns true. That depends on the manager's state and not on an option, so a snapshot cannot settle it, and the fallback is deliberate. I leave that branch alone and mention it in the header comment, so nobody reads the new guarantee as wider than it is.

The hotfix guards need a little care. The two factory methods gain a parameter, so the argument arrays passed to PatchProxy.proxy there should carry it, as the guards on the per-command tests already do with theirs. I keep the existing method numbers and the position of each guard. RoutingSnapshot gets no guards, because I have no numbers to assign and inventing them could clash with others.

A test should build a list with parallel sending off, ask the serial interceptor about a response carrying SEND_MESSAGE's value, turn the flag on and ask again; the answer should be true both times. With 2001 in coreCmds and no delayed creation, removing it from the live collection should leave the core interceptor claiming it, and adding another number should not make it claim that one. A second createList after either change should follow the new values. Finally, a null command should be refused by both, and the not-ready fallback should still give false before the lazy manager exists and true after.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of request-manager interceptors that route commands to queues: a serial queue
  * for message sending, a catch-all parallel queue, and a parallel queue for configured core
- * commands. Each private factory method reads IMClient options at build time and may return null
- * when its queue is not needed; createList drops those nulls and sorts the rest by priority. The
- * serial and core interceptors each decide per command through one shared cmd test, so needSend
- * for outgoing RequestItems and needReceive for incoming Responses agree.
+ * commands. createList reads the IMClient routing options once into a RoutingSnapshot; the serial
+ * and core factory methods work from it and may return null when their queue is not needed.
+ * createList drops those nulls and sorts the rest by priority. The serial and core interceptors
+ * each decide per command through one shared cmd test on the snapshot, so needSend for outgoing
+ * RequestItems and needReceive for incoming Responses agree even if the options change in between.
+ * Only the core queue's fallback can still shift, when its lazily created manager becomes ready.
  */
 package com.bytedance.im.core.internal.queue.wrapper;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestManagerFactory {
     public static final String TAG = "RequestManagerFactory";
@@ -61,21 +65,58 @@
     }
 
     /**
+     * The option values that decide the routing, copied once per createList call and shared by the
+     * interceptors of that list. A request and its response are judged by the same values, and
+     * later option changes only reach lists that are built afterwards.
+     */
+    private static final class RoutingSnapshot {
+        final boolean delayInstCoreCmd;
+        final boolean useDefaultWhenCoreCmdNotReady;
+        private final boolean skipUnusedSerialQueue;
+        private final boolean sendMsgUseParallelQueue;
+        private final Set<Integer> coreCmds;
+
+        RoutingSnapshot(IMOptions options) {
+            delayInstCoreCmd = options.requestManagerThreadConfig.delayInstCoreCmd;
+            useDefaultWhenCoreCmdNotReady = options.requestManagerThreadConfig.useDefaultWhenCoreCmdNotReady;
+            skipUnusedSerialQueue = options.requestManagerThreadConfig.skipUnusedSerialQueue;
+            sendMsgUseParallelQueue = options.sendMsgUseParallelQueue;
+            // A copy, so that changes made in place to the configured commands do not show through
+            coreCmds = new HashSet<Integer>(options.requestManagerThreadConfig.coreCmds);
+        }
+
+        // No serial queue is needed when messages are sent through the parallel queue
+        boolean needSerialQueue() {
+            return !(skipUnusedSerialQueue && sendMsgUseParallelQueue);
+        }
+
+        boolean needCoreQueue() {
+            return !coreCmds.isEmpty();
+        }
+
+        boolean isSerialCmd(Integer cmd) {
+            return cmd != null
+                    && cmd.intValue() == IMCMD.SEND_MESSAGE.getValue()
+                    && !sendMsgUseParallelQueue;
+        }
+
+        boolean isCoreCmd(Integer cmd) {
+            return cmd != null && coreCmds.contains(cmd);
+        }
+    }
+
+    /**
      * With skipUnusedSerialQueue off, the serial manager is still created when
      * sendMsgUseParallelQueue is on, and useSerialQueue then rejects every command. The
      * interceptor reports HIGH priority.
      */
-    private static BaseRequestManagerInterceptor getSerialRequestManagerInterceptor() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27733);
+    private static BaseRequestManagerInterceptor getSerialRequestManagerInterceptor(final RoutingSnapshot routing) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{routing}, null, changeQuickRedirect, true, 27733);
         if (result.isSupported) {
             return (BaseRequestManagerInterceptor) result.result;
         }
-        IMOptions options = IMClient.getInstance().getOptions();
-        // No serial queue is needed when messages are sent through the parallel queue
-        if (options.requestManagerThreadConfig.skipUnusedSerialQueue) {
-            if (options.sendMsgUseParallelQueue) {
-                return null;
-            }
+        if (!routing.needSerialQueue()) {
+            return null;
         }
         IRequestManager serialRequestManager = new SerialRequestManager();
         return new BaseRequestManagerInterceptor(serialRequestManager) {
@@ -105,21 +146,16 @@
                 return useSerialQueue(response.cmd);
             }
 
-            // Claims a command only if it is SEND_MESSAGE and sendMsgUseParallelQueue is off; the
-            // flag is reread on each call rather than captured, and a null cmd is rejected.
-            // Example: a cmd equal to SEND_MESSAGE's value gives true with the flag false and
-            // false with the flag true.
+            // Claims a command only if it is SEND_MESSAGE and sendMsgUseParallelQueue was off when
+            // the list was built; a null cmd is rejected. Example: a cmd equal to SEND_MESSAGE's
+            // value gives true if the flag was false at that time, even if it is true by now.
             private boolean useSerialQueue(Integer cmd) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{cmd}, this, changeQuickRedirect, false,
                         27731);
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                if (cmd == null) {
-                    return false;
-                }
-                return cmd.intValue() == IMCMD.SEND_MESSAGE.getValue()
-                        && !IMClient.getInstance().getOptions().sendMsgUseParallelQueue;
+                return routing.isSerialCmd(cmd);
             }
         };
     }
@@ -150,9 +186,11 @@
         };
         // The list ends up holding the normal parallel interceptor plus the serial and core ones
         // only when their factory methods do not return null.
-        requestManagerInterceptors.add(getSerialRequestManagerInterceptor());
+        // Both get the same snapshot, so one list never mixes two readings of the options.
+        RoutingSnapshot routing = new RoutingSnapshot(IMClient.getInstance().getOptions());
+        requestManagerInterceptors.add(getSerialRequestManagerInterceptor(routing));
         requestManagerInterceptors.add(getNormalParallelRequestManagerInterceptor());
-        requestManagerInterceptors.add(getCoreParallelRequestManagerInterceptor());
+        requestManagerInterceptors.add(getCoreParallelRequestManagerInterceptor(routing));
         // Sorted by RequestManagerPriority's compareTo on each getPriority(), so list order
         // follows how HIGH, MEDIUM and LOW compare, not the order of the add calls above.
         Collections.sort(requestManagerInterceptors, new Comparator<RequestManagerInterceptor>() {
@@ -178,12 +216,12 @@
      * reports MEDIUM priority and CORE_PARALLEL as its own identification instead of asking the
      * wrapped manager.
      */
-    private static RequestManagerInterceptor getCoreParallelRequestManagerInterceptor() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27734);
+    private static RequestManagerInterceptor getCoreParallelRequestManagerInterceptor(final RoutingSnapshot routing) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{routing}, null, changeQuickRedirect, true, 27734);
         if (result.isSupported) {
             return (RequestManagerInterceptor) result.result;
         }
-        if (IMClient.getInstance().getOptions().requestManagerThreadConfig.coreCmds.isEmpty()) {
+        if (!routing.needCoreQueue()) {
             return null;
         }
         LazyRequestManager.Producer producer = new LazyRequestManager.Producer() {
@@ -199,11 +237,10 @@
             }
         };
 
-        // Both flags are read once here and captured as finals, so later option changes do not
-        // reach useCoreQueue, whereas coreCmds is reread on each call.
-        final boolean delayInstCoreCmd = IMClient.getInstance().getOptions().requestManagerThreadConfig.delayInstCoreCmd;
-        final boolean useDefaultWhenCoreCmdNotReady =
-                IMClient.getInstance().getOptions().requestManagerThreadConfig.useDefaultWhenCoreCmdNotReady;
+        // Both flags come from the snapshot, as do the core commands, so later option changes do
+        // not reach useCoreQueue.
+        final boolean delayInstCoreCmd = routing.delayInstCoreCmd;
+        final boolean useDefaultWhenCoreCmdNotReady = routing.useDefaultWhenCoreCmdNotReady;
 
         // Without delayInstCoreCmd, the core manager is created right away, during createList.
         IRequestManager requestManager = delayInstCoreCmd ? new LazyRequestManager(producer) : producer.create();
@@ -252,10 +289,7 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                if (cmd == null) {
-                    return false;
-                }
-                boolean contains = IMClient.getInstance().getOptions().requestManagerThreadConfig.coreCmds.contains(cmd);
+                boolean contains = routing.isCoreCmd(cmd);
                 // Fall back to the other queues while the lazily created core manager does not exist yet
                 if (contains && delayInstCoreCmd && useDefaultWhenCoreCmdNotReady) {
                     IRequestManager requestManager = getRequestManger();
